Drawing the clock digits on this watch face preview relies on twenty almost identical branches, each with its own full image path, sorted under a text key for the hour or minute lettering. Moving or renaming one set of images means ten matching corrections, and a mistyped key or path compiles and only shows up as a wrong or stale digit. State the location of each image set once, and have the compiler reject an unknown lettering style. The preview must look exactly as it does now, with the same images, log text and handling of numbers that are not single digits.

The digit drawing in this view is a lookup table written out as control flow. `setTime` takes an image view, a number and a string, switches on the string, and inside each of the two branches switches again on the number. Every inner case does the same thing: it loads a drawable from an asset path and puts it on the view. There are ten cases for the hour lettering and ten for the minute lettering, so one statement appears twenty times with only the path varying.

Within one branch the path varies in a single character. The hour digits all live under `fonts/volt_type_digital_summary_hour/` and the minute digits under `fonts/volt_type_digital_summary_minute/`. Inside each folder the file names share a stem, and the last thing before `.png` is the digit itself. Case 0 loads the file ending in `num_0.png`, case 9 the one ending in `num_9.png`, and nothing in between breaks the pattern. The rule is therefore already there; it is simply never stated.

Leaving it unstated has a cost. If one image set moves, ten literals have to follow it, and missing one gives a preview that is right for most of the hour and wrong whenever that digit comes up. A slip such as `num_6.png` under case 5 would compile and read plausibly among its neighbours. Someone glancing at the preview at the wrong minute would never notice it, which is an unpleasant property for code whose whole output is a picture of the time.

The string key has a similar weakness. `FONT_TYPE_BOLD` and `FONT_TYPE_THIN` are plain strings, so the parameter accepts any text at all. A value that equals neither constant falls to the outer `default`, which does nothing, and the view keeps whatever it showed before. The four present calls all pass the right constants, so this is not a fault on screen today. It is a trap for the next person who adds a call or a third lettering.

I want the style to be a type instead of a word. A small private enum, `DigitFont`, with `BOLD` and `THIN`, fits well because the set is closed and known when the class is written. Each constant carries its asset prefix, meaning the folder plus the shared stem, and the enum builds the path for a digit from that. The two string constants then have no job left and can go, and the outer `default` goes with them, since no third value can be passed.

A lighter option is to keep the string constants and make their values the prefixes themselves. That would collapse the switches just as well, but `setTime` would still accept any string, and a wrong one would now become a path to a file that probably does not exist instead of being ignored. Two arrays of ten full paths would also remove the branching, yet they would keep all twenty literals and so the very repetition I am trying to end. The enum deals with both halves of the problem.

Taking the hour tens at five minutes past ten as an example, `hours_10` is 1. Today the call passes `"Bold"`, the outer switch picks the bold branch, and case 1 loads `fonts/volt_type_digital_summary_hour/shealth_summary_bold_num_1.png`. With the enum, `DigitFont.BOLD` supplies everything up to and including `num_`, the digit 1 follows, then `.png`. The result is the same string, character for character, handed to the same `ClockUtils.getDrawableFromFile` call with the same context.

For the same time the minute ones digit is 5. The present code goes through the thin branch to case 5 and loads `shealth_summary_light_num_5.png` from the minute folder. The new code starts from the `THIN` prefix and appends 5, again giving the identical path. One detail worth keeping straight is that the minute files say `light` while the style is called thin. The prefix has to keep the file's own word, so deriving the file name from the constant's name would be wrong.

I join the path with plain concatenation and not `String.format`. Concatenating an `int` always produces the ASCII digits 0 to 9, whatever language the phone uses. `String.format` with the default locale can write a number in another script's digits, which would turn a valid asset name into a missing one for some users. The old literals were immune to this because they were fixed text, and the replacement should be just as immune.

The inner `default` branches matter too. Today a number outside 0 to 9 is ignored and the view keeps its previous drawable. Blind concatenation would change that: 10 would ask for a file ending in `num_10.png`, and -1 for `num_-1.png`. I keep the present rule by having the enum answer whether it has an image for the number, and `setTime` touches the view only when it does. For 10 or -1, both the present and the new code leave the image alone.

The debug line at the top of `setTime` prints the key, so it currently reads `setTime() - group : Bold` or `setTime() - group : Thin`. Printing the enum constant directly would change that to capitals. It is a small thing, but somebody may filter on the text, and there is no reason for it to shift as a side effect. Each constant therefore also holds its group name, spelled as now, and the line stays ahead of the digit check so that it is still written for ignored numbers.

Nothing outside the class should need to follow. `setTime` is private, as were both string constants, so changing the parameter type stays internal. `ClockPreviewFragment` constructs the view, calls `draw()` and calls `onTimeChanged(false)`, and none of those signatures move. The four calls in the time drawing keep their order and their arguments apart from the style, so the left and right digits still go to the same views.

I put the enum at the end of the class, because its prefixes are only of interest to someone changing the artwork, and the drawing code reads better without them in front. It can stay private: the outer class can still read the private fields of its own nested type, so `setTime` can use the group name without a getter. The comment at the top of the file gains a sentence saying where the asset locations now live, and the comment on `setTime` has to drop its account of string comparison, which no longer applies.

A test should pin the full mapping, since the twenty paths are the real contract here. For each digit from 0 to 9 and each style, the expected path should be written as a complete literal and not rebuilt from the same prefix, or the test would only repeat the code. It should also check that -1 and 10 leave a view's existing drawable in place. Path building needs no `Context`, so that part is cheap to check, though with a private enum the test has to use reflection or observe the drawn result.

@@ -4,7 +4,7 @@
  * label. draw() first refreshes the time through the base onTimeChanged(false), which calls back
  * into drawTime, and then applies the colour image chosen in the parsed settings. drawTime splits
  * hour and minute into four digits, and each digit is shown as a PNG asset: bold for hours, thin
- * for minutes.
+ * for minutes. DigitFont, at the end of the class, holds where those assets are.
  */
 package com.samsung.android.gearfit2plugin.activity.clocks;
 
@@ -49,12 +49,6 @@
      * Shown only in 12-hour mode. Its text is chosen by drawAmPm.
      */
     private TextView mTextAmPm = null;
-    /**
-     * Keys that setTime switches on to pick the asset folder: bold for hour digits and thin for
-     * minute digits.
-     */
-    private static final String FONT_TYPE_BOLD = "Bold";
-    private static final String FONT_TYPE_THIN = "Thin";
 
     /**
      * Instantiates a new summary 2 clock view.
@@ -106,10 +100,10 @@
         int mins_10 = mins / 10;
         int mins_1 = mins % 10;
 
-        setTime(mSummary2HourFirst, hours_10, FONT_TYPE_BOLD);
-        setTime(mSummary2HourSecond, hours_1, FONT_TYPE_BOLD);
-        setTime(mSummary2MinuteFirst, mins_10, FONT_TYPE_THIN);
-        setTime(mSummary2MinuteSecond, mins_1, FONT_TYPE_THIN);
+        setTime(mSummary2HourFirst, hours_10, DigitFont.BOLD);
+        setTime(mSummary2HourSecond, hours_1, DigitFont.BOLD);
+        setTime(mSummary2MinuteFirst, mins_10, DigitFont.THIN);
+        setTime(mSummary2MinuteSecond, mins_1, DigitFont.THIN);
         Log.i(TAG, "onTimeChanged ends");
     }
 
@@ -162,69 +156,14 @@
     }
 
     /**
-     * Maps one digit 0–9 to an image asset under the folder for the font type. A digit outside
-     * 0–9, or a font type equal to neither constant, falls to a default branch and leaves the
-     * view's previous drawable in place. A String switch compares with equals, so any equal string
-     * matches, not just the constant instance.
-     */
-    private void setTime(ImageView view, int time, String fontType) {
-        Log.d(TAG, "setTime() - group : " + fontType);
-
-        switch (fontType) {
-            case FONT_TYPE_BOLD:
-                switch(time) {
-                    case 0: view.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "fonts/volt_type_digital_summary_hour/shealth_summary_bold_num_0.png"));
-                        break;
-                    case 1: view.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "fonts/volt_type_digital_summary_hour/shealth_summary_bold_num_1.png"));
-                        break;
-                    case 2: view.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "fonts/volt_type_digital_summary_hour/shealth_summary_bold_num_2.png"));
-                        break;
-                    case 3: view.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "fonts/volt_type_digital_summary_hour/shealth_summary_bold_num_3.png"));
-                        break;
-                    case 4: view.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "fonts/volt_type_digital_summary_hour/shealth_summary_bold_num_4.png"));
-                        break;
-                    case 5: view.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "fonts/volt_type_digital_summary_hour/shealth_summary_bold_num_5.png"));
-                        break;
-                    case 6: view.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "fonts/volt_type_digital_summary_hour/shealth_summary_bold_num_6.png"));
-                        break;
-                    case 7: view.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "fonts/volt_type_digital_summary_hour/shealth_summary_bold_num_7.png"));
-                        break;
-                    case 8: view.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "fonts/volt_type_digital_summary_hour/shealth_summary_bold_num_8.png"));
-                        break;
-                    case 9: view.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "fonts/volt_type_digital_summary_hour/shealth_summary_bold_num_9.png"));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case FONT_TYPE_THIN:
-                switch(time) {
-                    case 0: view.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "fonts/volt_type_digital_summary_minute/shealth_summary_light_num_0.png"));
-                        break;
-                    case 1: view.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "fonts/volt_type_digital_summary_minute/shealth_summary_light_num_1.png"));
-                        break;
-                    case 2: view.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "fonts/volt_type_digital_summary_minute/shealth_summary_light_num_2.png"));
-                        break;
-                    case 3: view.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "fonts/volt_type_digital_summary_minute/shealth_summary_light_num_3.png"));
-                        break;
-                    case 4: view.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "fonts/volt_type_digital_summary_minute/shealth_summary_light_num_4.png"));
-                        break;
-                    case 5: view.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "fonts/volt_type_digital_summary_minute/shealth_summary_light_num_5.png"));
-                        break;
-                    case 6: view.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "fonts/volt_type_digital_summary_minute/shealth_summary_light_num_6.png"));
-                        break;
-                    case 7: view.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "fonts/volt_type_digital_summary_minute/shealth_summary_light_num_7.png"));
-                        break;
-                    case 8: view.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "fonts/volt_type_digital_summary_minute/shealth_summary_light_num_8.png"));
-                        break;
-                    case 9: view.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "fonts/volt_type_digital_summary_minute/shealth_summary_light_num_9.png"));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+     * Shows one digit 0–9 with the image that the given font has for it. Any other number has no
+     * image and leaves the view's previous drawable in place.
+     */
+    private void setTime(ImageView view, int time, DigitFont font) {
+        Log.d(TAG, "setTime() - group : " + font.mGroupName);
+
+        if (font.hasDigit(time)) {
+            view.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, font.getAssetPath(time)));
         }
     }
 
@@ -292,4 +231,30 @@
         // the fixed layer gets its image even when the colour lookup fails.
         mSummary2FixedSubLayer.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "GM_complication_select/gearmanager_preview_summary.png"));
     }
+
+    /**
+     * The two sets of digit images: bold for hour digits and thin for minute digits. Each set has
+     * one PNG per digit 0–9, named with a common prefix followed by the digit.
+     */
+    private enum DigitFont {
+        BOLD("Bold", "fonts/volt_type_digital_summary_hour/shealth_summary_bold_num_"),
+        THIN("Thin", "fonts/volt_type_digital_summary_minute/shealth_summary_light_num_");
+
+        private final String mGroupName;
+        private final String mAssetPrefix;
+
+        DigitFont(String groupName, String assetPrefix) {
+            mGroupName = groupName;
+            mAssetPrefix = assetPrefix;
+        }
+
+        boolean hasDigit(int digit) {
+            return digit >= 0 && digit <= 9;
+        }
+
+        String getAssetPath(int digit) {
+            // Plain concatenation always writes ASCII digits, whatever the device locale is.
+            return mAssetPrefix + digit + ".png";
+        }
+    }
 }
